A track records the direction its maker was travelling (travelYaw), but nothing turns that into anything a player or other code can use. Age, condition and gait each have a display word, while direction has none, so a tracker cannot tell which way a trail goes, or whether it leads away from where they stand. Tracks should report their direction of travel as one of the eight compass points, give a matching word for display, and answer whether the trail leads away from a given position. Nothing the record already returns may change.

Today the record carries two angles. `yaw` is the orientation of the print itself and `travelYaw` is the direction of travel, which the shortest constructor defaults to `yaw`. `observed` and `withWear` copy both unchanged. The rest of the file turns wear and age into display values: `age()`, `condition()` and `gaitWord()` return lowercase words, and `opacity()` returns a fade. The client builds translation keys from those words, such as "selmetra.gait." plus `gaitWord()`. Direction is the one piece of stored data with no reading at all, and for following a trail it is arguably the one that matters most.

I want three things. The first is a compass heading rounded to eight directions. The second is a lowercase word for it in the same style as `gaitWord()`, so a screen can build a "selmetra.heading." key the same way. The third is a test of whether the trail leads away from a point. All of them are derived purely from fields the record already has. The stored values, the constructors and every existing method stay exactly as they are, so the payload format and the current callers are untouched.

The angle convention follows the game's yaw. Yaw 0 faces +z (south), yaw 90 faces -x (west), yaw 180 faces -z (north), and yaw 270 or -90 faces +x (east). I add a public `Heading` enum next to `Gait` and order its constants by increasing yaw in 45 degree steps: SOUTH, SOUTHWEST, WEST, NORTHWEST, NORTH, NORTHEAST, EAST, SOUTHEAST. That order lets `heading()` index `Heading.values()` directly. It takes `Math.round(yaw / 45.0)` as a long and reduces it with `Math.floorMod(..., 8L)`, which handles negative yaws and yaws beyond 360 without any extra normalising. For example, travelYaw -100 gives -2.22, which rounds to -2, and floorMod 8 gives 6, which is EAST. That is right, since -100 is the same as 260 and is closest to 270. travelYaw 180 gives exactly 4, which is NORTH. Halfway values round toward the larger yaw because that is how `Math.round` breaks ties: 22.5 gives 1 (SOUTHWEST), 22.4 gives 0 (SOUTH), and -22.5 gives 0 (SOUTH).

For the word I use `heading().name().toLowerCase(Locale.ROOT)` rather than an eight-armed switch. The constant names are already the words I want, such as "north" and "southeast". `Locale.ROOT` keeps the keys stable on systems with unusual default locales. This needs a `java.util.Locale` import next to the existing `UUID` one. `gaitWord()` uses a switch only because "landed" does not match LANDING. That mismatch does not arise here.

I also expose the direction of travel as a unit vector through `directionX()` and `directionZ()`: -sin and cos of the yaw in radians. `leadsAway(px, pz)` uses them. It takes the vector from the given point to the track and returns true when its dot product with the direction of travel is positive, meaning the point lies behind the track. Here is a worked case. A track at (0, 0, 0) with travelYaw 0 and an observer at z = -5 gives dx 0 and dz 5, so the dot product is cos 0 times 5, which is 5, and the trail leads away. With the observer at z = 5 instead, the dot product is -5 and the answer is false. The test is horizontal on purpose, ignoring y. A trail going up a slope still leads away in the sense a player means.

A point exactly level with the track, or standing on it, should give false. Because sine and cosine are inexact, a point that should be exactly perpendicular can give a dot product around 1e-17 rather than zero. So I compare against a small threshold of 1.0e-9 instead of zero, which keeps "level" cases reliably false. The observer at the track's own position gives dx and dz of zero and therefore false.

The angle all of these read comes from a small private helper. It returns `travelYaw` when that is finite, falls back to `yaw` otherwise, and falls back to 0.0 if both are bad. Tracks arrive over the network and from stored data, so a NaN travelYaw is possible in principle. Without the helper, `Math.round(NaN)` would quietly return 0 and report SOUTH for an angle that means nothing, and the direction vector would be NaN, which makes `leadsAway` false for every point. Falling back to the print's own `yaw` matches what the short constructors already do when no travel direction is given. A record may declare private instance methods, so the helper does not widen the public surface. A finite but absurd yaw near the float limit makes `Math.round` saturate. That still yields a valid index with no exception, which is acceptable for data that was already meaningless.

I considered storing a precomputed heading or normalising `travelYaw` in the compact constructor. I rejected both. Either would change a record component or the value a caller reads back from `travelYaw()`, and the payload round-trips those fields. Computing on demand is cheap and leaves the record's state exactly as it is today. The comments need updating too. The file header currently says only that the word and opacity methods turn wear and age into display values, so I extend it to mention the heading methods. The short record javadoc gets one more sentence about direction.

Tests should pin down the following. All eight headings come out right for yaws 0, 45, 90 through 315. A negative yaw such as -100 reads EAST, and a yaw of 720 reads SOUTH. The boundaries 22.4 and 22.5 fall on either side of the split. A NaN travelYaw falls back to `yaw`. `headingWord()` returns "southeast" for yaw 315. For `leadsAway`, the z = -5 and z = 5 cases above, a perpendicular point such as (5, 0) with yaw 0, and the observer at the track's position should give true, false, false and false.

@@ -2,13 +2,16 @@
  * Describes one placed track as an immutable record of its identity, placement, shape, gait and
  * aging values. The shorter constructors take step and segment from the id, travel yaw from yaw,
  * and default to zero age, walking gait and no light flag. observed and withWear return updated
- * copies, and the word and opacity methods turn wear and age into display values.
+ * copies, and the word and opacity methods turn wear and age into display values. The heading
+ * methods read the direction of travel from travelYaw as a compass point, a unit vector, or
+ * whether the trail leads away from a given position.
  */
 package dev.selmetra.common;
 
+import java.util.Locale;
 import java.util.UUID;
 
-/** One placed track. */
+/** One placed track. Its direction of travel comes from travelYaw, in the game's yaw convention. */
 public record Track(long id, UUID source, String dimension, String entityType,
         double x, double y, double z, float yaw, float size, float length,
         Kind kind, Shape shape, boolean left, long born, double wear,
@@ -19,6 +22,8 @@
     public enum Gait { WALKING, RUNNING, LANDING }
     public enum Shape { BOOT, HOOF, PAW, BIRD, WEBBED, SLITHER, INSECT, SOLID_HOOF,
         CAT_PAW, BEAR_PAW, BLOCK, RABBIT, FLIPPER, ROUND }
+    /** Compass direction of travel, in yaw order from 0 degrees (south) in 45 degree steps. */
+    public enum Heading { SOUTH, SOUTHWEST, WEST, NORTHWEST, NORTH, NORTHEAST, EAST, SOUTHEAST }
 
     public Track(long id, UUID source, String dimension, String entityType,
             double x, double y, double z, float yaw, float size, float length,
@@ -60,6 +65,36 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /** travelYaw, or yaw when travelYaw is not a finite number, or 0 when neither is. */
+    private double headingYaw() {
+        return Float.isFinite(travelYaw) ? travelYaw : Float.isFinite(yaw) ? yaw : 0.0;
+    }
+
+    /**
+     * Compass direction of travel, rounded to the nearest of eight; exact halfway yaws go to the
+     * heading with the larger yaw. Negative yaws and yaws past 360 wrap around.
+     */
+    public Heading heading() {
+        long sector = Math.round(headingYaw() / 45.0);
+        return Heading.values()[(int) Math.floorMod(sector, 8L)];
+    }
+
+    /** X part of the unit vector the maker was travelling along; yaw 90 points toward -x. */
+    public double directionX() { return -Math.sin(Math.toRadians(headingYaw())); }
+
+    /** Z part of the unit vector the maker was travelling along; yaw 0 points toward +z. */
+    public double directionZ() { return Math.cos(Math.toRadians(headingYaw())); }
+
+    /**
+     * True when the trail leads away from the given point, that is when the point lies behind the
+     * track along its direction of travel. Height is ignored; a point level with the track, or on
+     * it, gives false.
+     */
+    public boolean leadsAway(double px, double pz) {
+        double dx = x - px, dz = z - pz;
+        return directionX() * dx + directionZ() * dz > 1.0e-9;
+    }
+
     /**
      * Below 0.2 is fresh and below 0.7 is recent; any value from 0.7 up reads old.
      */
@@ -82,6 +117,9 @@
         };
     }
 
+    /** Word for the compass direction of travel, such as "north" or "southeast". */
+    public String headingWord() { return heading().name().toLowerCase(Locale.ROOT); }
+
     /** Fades gently up to wear 0.7, then smoothly down to zero. */
     public double opacity() {
         // Both branches meet at 0.55 when wear is 0.7, so opacity has no jump; wear 0.35 gives
